The day grid adapter fails or misbehaves without leaving any trace in the log. If the list holds something other than a day item, the bind crashes with a bare ClassCastException that names neither the row nor the type. A row with no number text crashes with a plain NullPointerException. If the selected day matches no row, for example "05" against 5, nothing is highlighted and nothing says why. A failed launch from a row tap names neither the row nor the context. I want each of these cases logged with enough detail to diagnose, and no change to what the adapter does.

The adapter takes a raw ArrayList, a context, a selected day and a month. In onBindViewHolder it casts each element to DayItem. It compares the item's number text with String.valueOf(selectedDay) and paints either the selected background with white text or one of seven position-based backgrounds with black text. It then sets the label and number and installs a click listener. That listener calls AdHelper.maybeShowInterstitial and then startActivity. No step logs anything. When something goes wrong, the only evidence is a stack trace, and sometimes there is not even that.

The first case is the cast. The field comment already warns that an element of another type fails with a ClassCastException when its row is bound. That exception message names two classes but not the row position, and it says nothing about a null element. A null element passes the cast and fails one line later inside item.getNumber() as a NullPointerException, which looks like a different bug. I want a single error line that gives the position and either the element's class name or "null". After that the code should still reach the same cast, so the same exception is still thrown. For the list the test builds, with day items and selected day 1, the type check logs nothing and the bind goes on exactly as today.

The second case is a DayItem whose getNumber() returns null. Today the comparison item.getNumber().equals(...) throws at once, and the trace names neither the row nor the item. I log the position and the label just before that comparison and then let the comparison throw as it does now. I check item != null first, so a null element still fails with the same NullPointerException at the same call and does not fail earlier in the logging.

The third case is silent and, for a user, the most puzzling. The highlight depends on exact string equality. A selected day of 5 matches "5" but not "05" or " 5", and when nothing matches, no cell turns white. I want a warning when the adapter is built with a non-empty list that contains no row whose number equals the selected day. I do this check in the constructor, in a small private helper that uses the same String.valueOf comparison as the bind. The comparison is written selected.equals(number), so a null number does not throw during the check. Elements that are not DayItem are skipped there, because the bind already reports them. A null list gets its own warning, since getItemCount() will later fail on it.

I considered running the "no selected row" check in onBindViewHolder instead. There, though, each call sees only one row, and flagging every row that does not match would flood the log. The constructor is the one place where the whole list is known together with the selected day. One caveat is that the list is kept by reference, so a caller that fills it after construction makes the check a snapshot. For that reason I skip the warning when the list is empty, which is the usual state before it gets filled. A caller that builds the adapter with an empty list and fills it later gets no warning. That is acceptable for a diagnostic. For the selected branch itself I add a debug line giving the position and the day, so a trace shows which cell took the highlight.

The fourth case is the tap. The field comment says startActivity is called with no Intent flags. If the stored context is not an activity, the platform throws a runtime exception, and the trace does not show which context the adapter was given. I log a debug line with the bound position and the month before the ad helper runs. I then wrap only startActivity in a try that logs the context's class name and rethrows the same exception. The ad helper is still called first and is not wrapped, so its order and behaviour stay as they are. I use the bind's position, which is effectively final and current for this bind because the listener is replaced on every bind. That is the same reasoning the existing comment gives.

I am not touching the long else-if chain over colorIndex. Its branches for 7 to 11 can never run with a seven-element array, so logging there would be dead code. Simplifying the chain is a separate job and not a diagnostic one.

The logging needs android.util.Log, which comes from the platform the file already builds against, and a TAG constant named after the class. The field comment on items has to say that the bad row is now logged before the exception. No other comment becomes false.

Some example inputs. With items holding a day item "1" and selectedDay 1, the constructor finds a match and stays quiet, and the bind logs one debug line for row 0 and paints it as selected. With items holding "01", "02" and "03" and selectedDay 1, today nothing is highlighted and nothing is said. With the change, the constructor warns that selected day 1 matches none of 3 rows. With a String at position 2, today the result is a ClassCastException. With the change, the log first shows that row 2 holds java.lang.String instead of a DayItem, and then the same exception follows.

A test should pin down that binding a valid list still produces the same backgrounds and text colours. It should check that a list with a non-DayItem element still throws ClassCastException and that a null number still throws NullPointerException from the bind. It should also check, with a shadow log, that the constructor warning appears for a non-empty list with no matching number and does not appear for an empty list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 
 public class DayAdapter extends RecyclerView.Adapter <DayAdapter.DayViewHolder> {
+    private static final String TAG = "DayAdapter";
     /**
      * Holds DayItem objects; onBindViewHolder casts each element, so an element of any other type
-     * fails with a ClassCastException when its row is bound.
+     * fails with a ClassCastException when its row is bound, after the row position and the
+     * element's type are logged.
      */
     private ArrayList items;
     /**
@@ -72,6 +75,27 @@
         this.items = items;
         this.selectedDay = selectedDay;
         this.month = month;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount() will fail");
+        } else if (!items.isEmpty() && !hasSelectedRow()) {
+            Log.w(TAG, "Selected day " + selectedDay + " matches none of " + items.size()
+                    + " rows, so no cell will be highlighted");
+        }
+    }
+
+    /**
+     * Reports whether any DayItem in the list has number text equal to the selected day, using
+     * the same comparison as onBindViewHolder. Elements of other types are skipped here and
+     * reported when their row is bound.
+     */
+    private boolean hasSelectedRow() {
+        String selected = String.valueOf(selectedDay);
+        for (Object element : items) {
+            if (element instanceof DayItem && selected.equals(((DayItem) element).getNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -86,11 +110,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-        DayItem item = (DayItem) items.get(position);
+        Object element = items.get(position);
+        if (!(element instanceof DayItem)) {
+            Log.e(TAG, "Row " + position + " holds "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + " instead of a DayItem");
+        }
+        DayItem item = (DayItem) element;
+        if (item != null && item.getNumber() == null) {
+            Log.e(TAG, "Row " + position + " has no number text; label is " + item.getLabel());
+        }
 
         // Both values are compared as strings, so the selected day 12 matches an item whose
         // getNumber() returns "12".
         if (item.getNumber().equals(String.valueOf(selectedDay))) {
+            Log.d(TAG, "Row " + position + " is the selected day " + selectedDay);
             holder.container.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), DrawableIds.daySelectedBackground, null));
             holder.primaryText.setTextColor(Color.WHITE);
             holder.secondaryText.setTextColor(Color.WHITE);
@@ -140,9 +174,16 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, StartActivity.class);
+                Log.d(TAG, "Row " + position + " tapped; month " + month);
                 // The ad helper is called before the activity is started.
                 AdHelper.maybeShowInterstitial(context, month);
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start StartActivity from "
+                            + context.getClass().getName() + " for row " + position, e);
+                    throw e;
+                }
             }
         });
     }
